The decor theme screen does not reliably remember which tab the user is on. Every time its view is built, it checks the decor center action again. If that action is still "favor:album", it jumps back to the album tab even after the user has moved elsewhere. The fragment keeps no record of the selected tab through view rebuilds or saved state. It also replaces the style popup without closing one that is still showing, and the back key can then no longer dismiss it. The screen should open the album tab once per action and otherwise come back on the tab last shown.

Today `onCreateView` builds a fresh `ThemeFragmentAdapter`, attaches it to the pager and the `TabPageIndicator`, and then asks `mDecorCenter.getAction()`. If the answer is "favor:album", it calls `viewPager.setCurrentItem(3)`. Nothing else about the pager position is stored on the fragment. The fragment has no field for the current tab and no `onSaveInstanceState`. `onCreate` only loads `tabs`, and there is no `onDestroyView`.

The trouble is that `onCreateView` is not a one-time event. The decor center creates two of these fragments, one for "android" and one for "windows". They are probably pages of an outer pager or swapped in and out. Their views are then destroyed and rebuilt while the fragment instances live on. On each rebuild the action check runs again. As long as the decor center still reports "favor:album", the code asks the pager to go to the album page again, whatever the user chose in between. Whether the pager view's own restored state later overrides that request is up to the platform's view-state handling. It does not come from anything this fragment decides, so the behaviour is at best accidental.

The popup has a similar lifecycle flaw. `popupWindow` is assigned from `DecorCenter.getThemeStyleSelect` in every `onCreateView`. If the view goes away while the popup is showing, nothing dismisses it. The next `onCreateView` then overwrites the field. `backPressed` only checks the current `popupWindow`, so the old window stays on screen and the back key no longer reaches it.

What I want is for the fragment to own its pager position. It should remember the last selected tab in a field and keep that field current while the user pages. It should capture the field when the view is torn down, persist it in the saved instance state, and apply it when the view is built again. The "favor:album" action should move the pager only the first time a given action is seen. The popup should be dismissed when the view goes away, so a rebuilt view never inherits an orphaned window.

To track the selected tab, I could read `viewPager.getCurrentItem()` only at teardown. That misses nothing on the normal path, but process-death saves can happen while the view is alive. So I read the pager in `onSaveInstanceState` when it exists, and in `onDestroyView`. I also listen for page changes, so the field is correct even between those points. The indicator takes over the pager's page-change listener when `setViewPager` is called. Adding a second listener directly on the pager would probably displace the indicator and break tab highlighting. So the listener goes through `indicator.setOnPageChangeListener`, which the indicator forwards to. Only `onPageSelected` does anything; the two scroll callbacks stay empty.

For the action, I keep the last action that was honoured in a string field and in the saved state. When `getAction()` returns a non-null value different from it, that value is recorded. If it is "favor:album", the start tab becomes the album page. I record every non-null action, not just the album one. Otherwise a sequence like album, then something else, then album again would not reopen the album tab the second time. A null action changes nothing, as today. One consequence is that the very same action issued twice in a row moves the pager only once. That is the point of the change, and I think it is the right trade.

The magic 3 appears both in the action handling and in `getItem`. I give it a name, `PAGE_ALBUM`. I use it in both places so the action and the page mapping cannot drift apart, and the old comment "Index 3 is fragment3" goes away with the literal.

Before the start tab is applied, I clamp it. If it is negative or not below `adapter.getCount()`, which is `tabs.length`, it falls back to 0. A saved index could outlive a change to the string array across an app update. Asking the pager for an out-of-range item would silently pin it to an edge. Falling back to the first tab is the plain reading of "nothing valid remembered". After clamping, I write the value back into `currentTab` and call `viewPager.setCurrentItem(startTab)` unconditionally. The pager treats a request for the page it is already on as a no-op, so there is no need for a separate check.

Take a concrete case. The action is "favor:album" and the user is on tab 1 ("hot") when the view is destroyed. Today the next `onCreateView` sees the action again and calls `setCurrentItem(3)`. With the new lines, `onDestroyView` stores 1 in `currentTab`. The next `onCreateView` finds `appliedAction` already equal to "favor:album" and keeps `startTab` at 1, which passes the clamp. The pager is set to 1. On the very first build, `appliedAction` is null, so the action is taken, `startTab` becomes 3, and the user lands on the album grid as before.

A second case covers the saved state. Suppose it somehow holds a current tab of 7 while `tabs` has five entries. `startTab` starts at 7 and fails the `< adapter.getCount()` test, so it becomes 0 and the pager opens on the first tab.

`onDestroyView` does three things before calling super. It copies `viewPager.getCurrentItem()` into `currentTab`, nulls `viewPager`, and dismisses the popup if it is showing. Nulling the pager matters because `onSaveInstanceState` can run after the view is gone. It must then fall back to the stored field and not read a detached pager. I do not null `popupWindow`. `backPressed` already guards against null and checks `isShowing()`. `titleLeftOnClick` relies on the field being set, and `onCreateView` replaces it anyway.

Nothing callers rely on changes. Both constructors stay as they are, and the decor center still creates these fragments with `(fm, style)`. The title button resources and click handlers are untouched. `getItem` still returns the same fragment for each position from 0 to 4. The header comment and the popup comment in `onCreateView` currently describe the old behaviour, so both are reworded. They now say that the album action applies once, that the last tab is restored, and that `onDestroyView` dismisses the popup.

A test should pin down a few things. A first build with action "favor:album" lands on `PAGE_ALBUM`. Paging to another tab, then destroying and recreating the view with the same action, keeps that tab. A different action followed by "favor:album" opens the album again. A saved bundle round-trips both the tab and the applied action. An out-of-range saved tab falls back to 0. A popup shown before `onDestroyView` is no longer showing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed pager for one style whose tab titles come from a string array. The five child
  * pages are three theme lists (type null, "hot" and "best"), an album grid and a search page. A
- * "favor:album" action from the decor center opens the album tab. The left title button drops a
- * style-selection popup under the main title, the back key closes that popup first, and the right
- * button opens the local view for the style.
+ * "favor:album" action from the decor center opens the album tab once; afterwards, and whenever
+ * the view is rebuilt or the fragment is restored, the pager reopens on the tab last shown. The
+ * left title button drops a style-selection popup under the main title, the back key closes that
+ * popup first, and the right button opens the local view for the style. The popup is dismissed
+ * when the view goes away.
  */
 package com.velneno;
 
@@ -34,6 +36,33 @@
 	PopupWindow popupWindow;
 
 	String style;
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	static final String STATE_CURRENT_TAB = "decor_theme_current_tab";
+
+	/**
+	 * Key under which the last honoured decor center action is kept in the saved instance state.
+	 */
+	static final String STATE_APPLIED_ACTION = "decor_theme_applied_action";
+
+	/**
+	 * Index of the album grid page, the target of the "favor:album" action.
+	 */
+	static final int PAGE_ALBUM = 3;
+
+	/**
+	 * The tab shown when the view is next built. Kept current while the user pages and captured
+	 * when the view is destroyed, so a rebuilt view opens on the same tab.
+	 */
+	int currentTab = 0;
+
+	/**
+	 * The decor center action that was last honoured. Each action moves the pager only once, so a
+	 * rebuilt view does not jump back to its page after the user has moved on.
+	 */
+	String appliedAction;
 	
 	public DecorThemeFragment(FragmentManager fm,String style){
 		super(fm);
@@ -48,6 +77,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tabs = mResources.getStringArray(R.array.decor_theme_content_tabs);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			appliedAction = savedInstanceState.getString(STATE_APPLIED_ACTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the last captured tab is the best record.
+		if (viewPager != null)
+			currentTab = viewPager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_APPLIED_ACTION, appliedAction);
 	}
 
 	class ThemeFragmentAdapter extends FragmentPagerAdapter {
@@ -78,7 +121,7 @@
 				return fragment1;
 			else if (position == 2)
 				return fragment2;
-			else if (position == 3)
+			else if (position == PAGE_ALBUM)
 				return fragment3;
 			else if (position == 4)
 				return fragment4;
@@ -110,18 +153,56 @@
 		TabPageIndicator indicator = (TabPageIndicator) rootView
 				.findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+		// The indicator owns the pager's page listener, so the selected tab is tracked through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				currentTab = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
+		int startTab = currentTab;
 		if (mDecorCenter != null) {
 			String action = mDecorCenter.getAction();
-			if (action != null && action.equals("favor:album")) {
-				// Index 3 is fragment3, the album grid.
-				viewPager.setCurrentItem(3);
-			}
-		}
+			// Each action is honoured once; a rebuilt view with the same action keeps the user's tab.
+			if (action != null && !action.equals(appliedAction)) {
+				appliedAction = action;
+				if (action.equals("favor:album"))
+					startTab = PAGE_ALBUM;
+			}
+		}
+		// A remembered tab outside the current tab list falls back to the first tab.
+		if (startTab < 0 || startTab >= adapter.getCount())
+			startTab = 0;
+		currentTab = startTab;
+		viewPager.setCurrentItem(startTab);
 		
-		// The popup is created here and is shared by titleLeftOnClick and backPressed.
+		// The popup is created here and is shared by titleLeftOnClick and backPressed; onDestroyView
+		// dismisses it so a rebuilt view never leaves an unreachable popup showing.
 		popupWindow = DecorCenter.getThemeStyleSelect(mContext,style);
 		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null)
+			currentTab = viewPager.getCurrentItem();
+		viewPager = null;
+		// The next onCreateView replaces the popup, after which backPressed could no longer close it.
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+		super.onDestroyView();
 	}
 
 	@Override
